Loading a saved query fails outright when its stored model has no schema and the item is neither one of the user's own resources nor in a tree rooted at a shared folder. The query content has arrived by then; only the lookup of a substitute schema goes wrong, and the caller gets a failed future instead of the query. Such an item should load with the default schema, as my-resources items already do. Items under a shared folder must keep taking their schema from that folder's connection, and a schema already present must stay untouched.

The asynchronous load in ItemNode takes whatever the base class delivers, casts it to QueryModel, and fills in a schema if the model has none. There are two ways to fill it in. An item for which isMyResources() holds gets ModelBuilder.defaultSchema(). Every other item is assumed to sit in a tree whose root is a SharedFolderNode, and the schema is built from that root's connection.

That second assumption is only written down in a comment; nothing checks it. The code casts the result of getRoot() directly. If the root is any other kind of node, the cast throws ClassCastException inside the thenApply function. If getRoot() gives null, the cast passes but the getConnectionInfo() call on it throws NullPointerException. Either way the returned future completes exceptionally, although the model itself is already in hand. The only thing missing is a secondary attribute, so losing the whole query over it is out of proportion.

The damage reaches callers directly. getQueryResult() simply returns this future, and DelegatingNodeVisitor calls it on the item node, so a visitor receives the failure rather than a query. The root is also looked up only once the load has finished, not when it is requested, so the position that counts is the one the node has at that later moment. A node probably can be built with a parent chain that does not end in a shared folder, since the parent is just handed in from outside, though who does that today still has to be checked.

I want the default schema in this case. The alternatives are to leave the schema null or to throw a clearer exception. Leaving it null would hand callers a model in exactly the state this step exists to prevent, and would probably move the failure to a place where it is harder to understand. A clearer exception would still deny the user a query that has loaded. The default schema is already what this code uses when no shared connection is involved, and an item without a shared root has no such connection to ask. The price is that the default may not be the schema the query was written against, so the comments should say plainly that this is a fallback.

The choice now has three outcomes, which is a lot to nest inside a lambda, so I move it into a private method, fillMissingSchema, that receives the model. It keeps the order of the decisions: my resources first, then the shared root, then the fallback. The root is read once into a local variable and tested with instanceof, which covers both the wrong type and null without a separate check. The surrounding condition stays in the lambda, so the method is only reached for a non-null model with no schema.

Take a model with a null schema on an item that is not in my resources, whose root is some node other than a SharedFolderNode. Under the present lines the cast throws and the future fails. Under the new ones the same model comes back carrying ModelBuilder.defaultSchema(). With a SharedFolderNode as root, both versions call forConnection with that node's connection and set the built schema, so nothing changes there. A model that arrives with its schema set skips the whole step in both.

I deliberately leave one neighbouring case alone. A shared root whose getConnectionInfo() returns null is still passed on to forConnection as it is now. How the builder treats that value is its own affair, and swapping in the default here could alter a result somebody gets today. The cast of the loaded value to QueryModel also stays strict, because a value of another type is a real error and not a missing attribute.

Tests should pin down the four paths for a schema-less model: my resources, a shared root, a root of another kind, and a null root. The last two should complete normally with the default schema. One more should confirm that a model which already has a schema keeps it even when the root is not a shared folder. The class comment describes the old two-way rule, so it has to be reworded, and getQueryResult() deserves a short statement of what its callers can now count on.

@@ -2,7 +2,8 @@
  * Tree node for a saved query, built either from a ConnectionRef or from an id alone.
  * fetchContentAsync post-processes the base class's asynchronous load. A missing schema is filled
  * in, with the default schema for my-resources items and otherwise from the root
- * SharedFolderNode's connection. A null model becomes an empty QueryDefinition. getAccessLevel
+ * SharedFolderNode's connection. An item whose root is no SharedFolderNode falls back to the
+ * default schema as well. A null model becomes an empty QueryDefinition. getAccessLevel
  * picks a SelectionHost by comparing the resource's owner id with ScriptBookmark and then
  * SecondaryPanel, and falls back to QueryModel.
  */
@@ -29,6 +30,11 @@
         super(null, id, parent);
     }
 
+    /**
+     * Loads the saved query. A model that was stored without a schema comes back with one filled
+     * in, wherever the item sits in the tree: an item outside of a shared folder gets the default
+     * schema instead of a failed future.
+     */
     public CompletableFuture<QueryContext> getQueryResult() {
         return fetchContentAsync();
     }
@@ -41,19 +47,32 @@
             QueryModel model = ((QueryModel) m);
             // Fill in a schema when the loaded model has none.
             if (model != null && model.getSchema() == null) {
-                if (isMyResources()) {
-                    model.setSchema(ModelBuilder.defaultSchema());
-                } else {
-                    // A shared item's root is expected to be a SharedFolderNode; its schema comes
-                    // from that connection.
-                    model.setSchema(ModelBuilder
-                            .forConnection(((SharedFolderNode) getRoot()).getConnectionInfo()).build());
-                }
+                fillMissingSchema(model);
             }
             // The future never completes with null: a missing model becomes a QueryDefinition over
             // "{}".
             return model == null ? new QueryDefinition("{}") : model;
         });
+    }
+
+    /**
+     * Sets the schema of a loaded model that has none, according to the item's place in the tree.
+     */
+    private void fillMissingSchema(QueryModel model) {
+        if (isMyResources()) {
+            model.setSchema(ModelBuilder.defaultSchema());
+            return;
+        }
+        Object root = getRoot();
+        if (root instanceof SharedFolderNode) {
+            // A shared item's schema comes from the connection of its root folder.
+            model.setSchema(ModelBuilder
+                    .forConnection(((SharedFolderNode) root).getConnectionInfo()).build());
+        } else {
+            // Without a shared root there is no connection to take the schema from. The query itself
+            // has loaded, so fall back to the default schema rather than fail the whole load.
+            model.setSchema(ModelBuilder.defaultSchema());
+        }
     }
 
     public SelectionHost getAccessLevel() {
